The open-orders tests check that one refused pull-up hands its page back, but nothing shows what happens when the refusal repeats. Nothing checks either that a reload after two pages really resets paging for the next pull-up. The row count after the reload alone could hide a list that would next ask for page 3. The helper that makes the test backend refuse a call can only refuse once. I want the open-orders tests to cover these cases: two failures in a row still end with page 2 loading, and a pull-up after a reload fetches page 2 again.

The open-orders tab pages its list. The helper openOrdersOfTwoPages adds nine copies of order 20012 to the backend data. The tests then show 10 rows at first and 12 after a pull-up, so the list is two pages long with 10 on the first. Two tests build on that. b5_reloadAfterSecondPage pulls up once, sends the WAIT_ORDER_ACTION broadcast with toIndex 1, and checks that the row count drops back to 10. b5_openOrdersLoadAFailedPageOnTheNextPullUp makes the backend refuse the next call to waitOrder/dqd_orderList.do, pulls up twice, expects 12 rows, and then cancels the login prompt the refusal raised.

Both tests leave a gap. In the reload test, the count of 10 only says the list was replaced by one page. It does not say the page counter went back. If the reload refilled the rows but left the counter at page 3, the list would still show 10 rows and pass. The next pull-up would then ask for a page that does not exist and show nothing new. The test's own comment promises that the reload "starts again at page 1", so the natural check is a pull-up after the reload. It must bring the list back to 12, meaning page 2 is fetched again. Under the present lines that pull-up never happens. Under the new ones the sequence is 10, 12, reload 10, pull-up 12.

In the failed-page test, nothing is checked between the two pull-ups. So the test cannot tell apart two cases. In one, the refused pull-up adds nothing and the next loads page 2. In the other, the refused pull-up somehow appends rows and the next adds more. An assertion of 10 right after the refused pull-up pins down that a failure leaves the list as it was. That only adds a check and loosens nothing.

The bigger gap is repetition. The fix the test protects is that a failed pull-up gives its page number back. A likely bug in that area is a give-back that only works once, for example a counter decremented on failure but advanced twice across two failures. To test that, the backend has to refuse more than one call. refuseNext cannot do that. It swaps the route in the routes map, taken by reflection from BackendStandIn, for an Op that puts the original back on its first call and then throws ApiError.NOT_SIGNED_IN.

I could call refuseNext twice in a row, and that would work. The second call would read the already-swapped Op as "the original". After two refusals the route would be left pointing at the real one again, since each refusing Op puts back the Op it replaced, so a third call would succeed. The sound way is a count. refuseNext(path, times) keeps the remaining refusals in a one-element int array, since the lambda needs an effectively final holder. It decrements that on each call and restores the original Op when the count reaches zero. It always throws the same ApiError as now. The existing refuseNext(path) stays and delegates with 1. The old test and anything else calling it behave exactly as today: the first call restores and throws, the same order as before.

The count is meant to be at least 1. With 1, the first call takes the count to 0, restores and throws, which matches the current helper. A count of 0 would never restore, so I say in the comment that times counts the refusals and not use it otherwise. The route map is mutated from inside the Op while the backend is handling the call. The current helper already does that, so the counted version adds no new kind of risk.

The new test, b5_openOrdersKeepTheirPageThroughRepeatedFailures, opens the two-page list and asks for two refusals of waitOrder/dqd_orderList.do. It then pulls up three times. After the first and second pull-ups it expects 10 rows and cancels the login prompt. After the third it expects 12.

I cancel the prompt after each failure, not once at the end. The existing test shows one prompt does not block a later pull-up. With two failures, though, I would rather not depend on how loginPrompt, probably in the base class, picks among two open dialogs. With the prompt cancelled each time, the first loginPrompt call sees the first failure's prompt and the second sees the second's.

I assume pullUp, probably also in the base class, waits for the request to settle before returning. The existing tests assert the row count right after it with nothing in between, so that holds.

Worked through with values: after openOrdersOfTwoPages the list holds 10 rows. The first pull-up hits the refusing route: count 2 goes to 1, the call throws, the list stays at 10, and a prompt appears. The second pull-up: count 1 goes to 0, the route is restored, the call throws again, 10 rows, another prompt. The third pull-up reaches the real route. If the page was handed back both times, it asks for page 2 and the list shows 12. If a failure lost or double-counted a page, it asks for page 3 or later and stays at 10, and the test fails on that count. No production code changes. The reload test's comment gains the pull-up it now checks, so it stays true.

@@ -222,7 +222,7 @@
         return main;
     }
 
-    /** B5: after pulling up a second page, a reload (sent when an order is taken or quoted) starts again at page 1, with no row twice. */
+    /** B5: after pulling up a second page, a reload (sent when an order is taken or quoted) starts again at page 1, with no row twice; the next pull-up fetches page 2 again. */
     @Test
     public void b5_reloadAfterSecondPage() {
         MainActivity main = openOrdersOfTwoPages();
@@ -233,6 +233,8 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(OrderListFragment.WAIT_ORDER_ACTION).putExtra("toIndex", 1));
         waitForRequests();
         assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
+        assertEquals(12, list.getAdapter().getItemCount());     // page 2 again, not page 3
     }
 
     /** B5: a pull-up on the open orders that failed gives its page back, so the next one loads that page. */
@@ -243,20 +245,46 @@
         assertEquals(10, list.getAdapter().getItemCount());
         refuseNext("waitOrder/dqd_orderList.do");
         pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
+        assertEquals(10, list.getAdapter().getItemCount());     // a failed page adds nothing
         pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
         assertEquals(12, list.getAdapter().getItemCount());
         loginPrompt().findViewById(R.id.tv_cancel).performClick();    // the failure's login prompt
     }
 
+    /** B5: two failed pull-ups in a row each give their page back, so the third loads page 2. */
+    @Test
+    public void b5_openOrdersKeepTheirPageThroughRepeatedFailures() throws ReflectiveOperationException {
+        MainActivity main = openOrdersOfTwoPages();
+        RecyclerView list = main.findViewById(R.id.rv_waitOrder);
+        assertEquals(10, list.getAdapter().getItemCount());
+        refuseNext("waitOrder/dqd_orderList.do", 2);
+        pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loginPrompt().findViewById(R.id.tv_cancel).performClick();    // the first failure's login prompt
+        pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loginPrompt().findViewById(R.id.tv_cancel).performClick();    // the second failure's login prompt
+        pullUp(main.findViewById(R.id.rl_myorder_refresh), list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     /** The stand-in refuses the next call to path as it does an unknown number (its open-order list answers anyone). */
+    private void refuseNext(String path) throws ReflectiveOperationException {
+        refuseNext(path, 1);
+    }
+
+    /** The stand-in refuses the next times calls to path (times at least 1), then answers as before. */
     @SuppressWarnings("unchecked")
-    private void refuseNext(String path) throws ReflectiveOperationException {
+    private void refuseNext(String path, int times) throws ReflectiveOperationException {
         Field field = BackendStandIn.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, Op> routes = (Map<String, Op>) field.get(server);
         Op op = routes.get(path);
+        int[] left = {times};
         routes.put(path, call -> {
-            routes.put(path, op);
+            if (--left[0] == 0) {
+                routes.put(path, op);
+            }
             throw new ApiError(ApiError.NOT_SIGNED_IN, "请先登录");
         });
     }
